The wishlist always shows its products in the order in which the screen first saw them, and nothing lets a user choose another order. On a long wishlist that makes a known product hard to find. The screen should be able to offer sorting by product name, from A to Z or from Z to A, next to today's order, which stays the default. Choosing an order should take effect at once on the rows already shown, without reloading, and should still hold after the wishlist refreshes. Rows marked as removed follow the chosen order too, and products without a name come last.

The order of the wishlist is fixed in one statement of `handleUiEvent`: when there is more than one row, `rows.sortWith(compareBy { it.productIndex })` runs, and nothing in that call can vary. The index comes from `registerProductId(entry)`, which is called while the reversed entries are mapped to `ItemInfo`. The last entry received is therefore registered first and ends up at the top on a first load. That is a sensible default, but it is the only order a user can get.

Take three entries received as Scarf, apron, Mug on a fresh screen. They are reversed to Mug, apron, Scarf and should get the indexes 0, 1 and 2, so today's sort shows Mug, apron, Scarf. Someone looking for the apron in a list of eighty products has to scroll, because the position says nothing about the name.

I want three orders: the present one and the two directions of the name. A nested enum `SortOrder` with `FIRST_SEEN`, `NAME_ASCENDING` and `NAME_DESCENDING` says this directly. I nest it in `WishlistViewModel` because it only has meaning for this screen, and because a nested name cannot collide with another type in the package. The view model keeps the choice in a private `MutableStateFlow` that starts at `FIRST_SEEN` and exposes it read-only as `sortOrder`, so the screen can mark the active option.

The comparison itself goes into a companion function, `comparatorFor`. For `FIRST_SEEN` it returns the comparison by `productIndex` that stands in `handleUiEvent` now, so a screen that never picks an order gets the same rows as before. For the name orders it compares three things in turn: whether the product has a usable name, then the name, then `productIndex`. The last step gives two products with the same name a defined order between them.

Plain string comparison is wrong for names that people read. It puts every capital before every small letter, so the three example products would come out as Mug, Scarf, apron. `String.CASE_INSENSITIVE_ORDER` repairs that case but still sorts a name starting with Ü after one starting with Z. `java.text.Collator.getInstance()` follows the rules of the default locale and handles both, and it is part of the standard library. With it, `NAME_ASCENDING` gives apron, Mug, Scarf and `NAME_DESCENDING` gives Scarf, Mug, apron.

Missing names need a rule of their own. If I replaced a null name with an empty string and left it at that, unnamed products would lead the ascending list, which is the least useful place for them. So the first key is whether the name is absent, and false sorts before true. Only the name comparison is reversed for the descending order, which means unnamed products are last in both directions. I treat a blank name like an absent one, since it looks the same to the user.

The choice also has to act on what is already on screen. One way is to fetch the wishlist again and let `handleUiEvent` sort it, but that costs a request and shows the new order only after a delay. Another is to run `handleUiEvent` again on the last event, but it also needs the recommendation flag and the recommendation data of that call, and I would have to store both merely to change an order. Sorting the rows held in `mutableState` needs neither.

That list does not hold product rows alone, because `WishlistRow` also covers the header, the footer and the divider. Sorting it as a whole would need a made-up rank for those, and a footer standing between product rows would lose its place. `reorderItems` therefore sorts only the `ItemInfo` rows and puts them back into the slots that `ItemInfo` rows occupied. Given Mug, apron, Scarf, Footer, Divider and `NAME_ASCENDING`, it returns apron, Mug, Scarf, Footer, Divider. The iterator cannot run out, because it holds exactly as many rows as there are slots asking for one.

`onSortOrderSelected` is the entry point for the screen. It returns early when the order is already selected, stores the new order, and then updates `mutableState` only if it is an `ItemsState`. While the list is loading or an error is shown there is nothing to sort, but the order is stored all the same, and the next event applies it. I use `mutableState.update`, as `onDismissDeletedItem` does, so the new list is computed from the current state.

In `handleUiEvent`, the sort reads `selectedSortOrder.value` when it runs. At that point `rows` contains only `ItemInfo`, fresh and removed ones together, and the trailing `Divider` comes later, so the comparator applies to the whole list there. Both routes use `comparatorFor`, which keeps a refresh from showing a different order than the tap did.

Removed rows deserve a check. Suppose Scarf is removed while `NAME_ASCENDING` is active, and the server then returns only apron and Mug. The pending entry is not found among the fresh rows and is added back as a `Removed` row, and the sort puts it after Mug, where it stood before. If the user switches to `NAME_DESCENDING` in the meantime, it comes first instead. The saved `position` plays no part in the sort, now or afterwards.

Some comments stop being true once the order can vary. The one above the reversal says that the last entry received becomes the first row, which then holds only for `FIRST_SEEN`. The one about pending entries promises the saved position, and the one in `updateItemState` promises "this position". I reword all three so that they point to the sort order, and the comment at the sort itself must no longer speak of the first-seen index alone.

For callers, everything here is an addition. `navigate`, `onDismissDeletedItem` and `createDetailArgs` are called from other classes and keep their signatures and results. The order lives only in the view model, so a newly created one starts at `FIRST_SEEN` again. Remembering it between visits would mean deciding on a stored format, which I leave out. The screen still needs a control that calls `onSortOrderSelected`, and that belongs in the composables.

Tests should pin down the comparator and the slots. For the comparator: the three example names in all three orders, a null and a blank name last in both directions, and two equal names falling back to `productIndex`. For `reorderItems`: a footer between product rows keeps its index. On the view model: a selection reorders an `ItemsState` at once, a selection made while loading is applied by the next successful event, and without any selection the order is the one by `productIndex`.

@@ -86,6 +86,12 @@
     val selectedItem = MutableStateFlow<Any?>(null)
     val pendingItem: ArrayList<ItemInfo> = ArrayList()
     val seenProductIds = LinkedHashSet<Any?>()
+    private val selectedSortOrder = MutableStateFlow(SortOrder.FIRST_SEEN)
+    /**
+     * The order the item rows are shown in. It is kept as long as the view model, so a refreshed
+     * wishlist is shown in the same order again.
+     */
+    val sortOrder: StateFlow<SortOrder> = selectedSortOrder.asStateFlow()
     var activeFilter: PageViewIdHolder = PageViewIdHolder.INSTANCE
 
     /** Resolves the screens a tapped item opens (SuspendTaskRunner case 7). */
@@ -115,7 +121,54 @@
         viewModelScope.launch(block = WishlistJob(this, null, 0))
     }
 
+    /** The orders the wishlist's item rows can be shown in. */
+    enum class SortOrder {
+        /** The order in which the screen first saw the products. */
+        FIRST_SEEN,
+
+        /** By product name, from A to Z. */
+        NAME_ASCENDING,
+
+        /** By product name, from Z to A. */
+        NAME_DESCENDING,
+    }
+
     companion object {
+        /** The name [row] is sorted by, or null when its product has no usable name. */
+        private fun sortNameOf(row: ItemInfo): String? =
+            row.entry.product.baseProductInformation.name?.takeIf { it.isNotBlank() }
+
+        /**
+         * Compares item rows by [order]. Products without a name come last in both name orders, and
+         * equal names fall back to the first-seen index.
+         */
+        internal fun comparatorFor(order: SortOrder): Comparator<ItemInfo> {
+            // The collator follows the rules of the default locale, so neither capitals nor
+            // accented letters are sorted apart from the other names.
+            val collator = java.text.Collator.getInstance()
+            val unnamedLast = compareBy<ItemInfo> { sortNameOf(it) == null }
+            return when (order) {
+                SortOrder.FIRST_SEEN -> compareBy<ItemInfo> { it.productIndex }
+                SortOrder.NAME_ASCENDING ->
+                    unnamedLast
+                        .thenBy(collator) { sortNameOf(it).orEmpty() }
+                        .thenBy { it.productIndex }
+                SortOrder.NAME_DESCENDING ->
+                    unnamedLast
+                        .thenByDescending(collator) { sortNameOf(it).orEmpty() }
+                        .thenBy { it.productIndex }
+            }
+        }
+
+        /**
+         * Sorts the item rows of [rows] by [order]. All other rows (header, footer, divider) keep
+         * their index; the sorted items fill the places that items had before.
+         */
+        internal fun reorderItems(rows: List<WishlistRow>, order: SortOrder): List<WishlistRow> {
+            val sortedItems = rows.filterIsInstance<ItemInfo>().sortedWith(comparatorFor(order)).iterator()
+            return rows.map { row -> if (row is ItemInfo) sortedItems.next() else row }
+        }
+
         @JvmStatic
         fun createDetailArgs(product: ProductModel, s: String, context: RecommendationContext?): DetailViewArgs {
             var pages = listOf(PageType.WISHLIST)
@@ -185,6 +238,18 @@
 
     /** Opens [event]'s destination: the screen gets it among the view model's events. */
     fun navigate(event: WishlistNavigateEvent) = dispatchAction(event)
+
+    /**
+     * The user chose [order] for the wishlist. Rows already shown are reordered at once, without a
+     * reload; in any other state the order is applied when the next wishlist arrives.
+     */
+    fun onSortOrderSelected(order: SortOrder) {
+        if (selectedSortOrder.value == order) return
+        selectedSortOrder.value = order
+        mutableState.update { state ->
+            if (state is ItemsState) ItemsState(reorderItems(state.items, order)) else state
+        }
+    }
 
     /**
      * The removed row of [entry] was dismissed (ReceiverLambda id 25): it is no longer kept as a pending
@@ -259,17 +324,17 @@
                 emitDialogState(visible = c, data = data)
             }
             is WishlistData.Success -> {
-                // Entries are reversed before mapping, so the last entry received becomes the
-                // first row.
+                // Entries are reversed before mapping, so the last entry received is registered
+                // first and leads the rows in the FIRST_SEEN order.
                 val list = current.items.reversed().map { entry ->
                     ItemInfo(entry, ItemState.Idle, registerProductId(entry), null)
                 }
                 val rows = ArrayList(list)
                 val removedItems = ArrayList<ItemInfo>()
                 val keptEntries = ArrayList<WishlistEntry>()
-                // A pending entry the server no longer returns is kept as a Removed row at its
-                // saved position. One the server still returns is dropped from pending, because
-                // the fresh row already covers it.
+                // A pending entry the server no longer returns is kept as a Removed row, which the
+                // sort below places among the fresh rows. One the server still returns is dropped
+                // from pending, because the fresh row already covers it.
                 for (pending in pendingItem) {
                     val entry = pending.entry
                     if (indexOfItem(rows, entry) == -1) {
@@ -281,9 +346,10 @@
                 rows.addAll(removedItems)
                 pendingItem.removeAll { it.entry in keptEntries }
                 if (rows.size > 1) {
-                    // Rows are sorted by their first-seen index, so removed rows go back among the
-                    // fresh rows where they were shown. The sort is stable.
-                    rows.sortWith(compareBy { it.productIndex })
+                    // Fresh and removed rows are sorted together by the selected order, so removed
+                    // rows go back among the fresh rows where that order puts them. The sort is
+                    // stable.
+                    rows.sortWith(comparatorFor(selectedSortOrder.value))
                 }
                 // Without recommendations, a trailing Divider is appended. This is why the !c
                 // branches below insert the footer before the last row.
@@ -380,8 +446,8 @@
             list[index] = ItemInfo(entry, status, registerProductId(entry), position)
             // Emit the new list
             mutableState.value = ItemsState(list)
-            // The change is also recorded as pending, so the next AddEvent can keep showing it at
-            // this position even if the server drops the entry.
+            // The change is also recorded as pending, so the next AddEvent can keep showing it,
+            // where the sort order puts it, even if the server drops the entry.
             pendingItem.removeAll { it.entry == entry }
             pendingItem.add(ItemInfo(entry, status, registerProductId(entry), position))
             return true
